The member list treats teams as shown, but teams are only fetched after an offline change. After a normal binder open the team list stays empty, and members who joined through a team are left out, so such people vanish from the list. When teams are fetched, the answer only lands on the next unrelated event. The offline path also blanks the teams while waiting, and an older answer can overwrite a newer one. Teams should load when the binder opens and refresh the list as soon as they arrive. Only the most recent answer should count.

The list is built in rebuildList from three sources: currentMembers, pendingMembers and, while showTeams is true, teams. showTeams starts true and is set true again in attachBinder, so in practice teams are always meant to be part of the list. The catch is that teams only gets content through subscribeTeams, and subscribeTeams is called from a single place: onOfflineChanged in dataListener. A binder that opens normally and never sees an offline change keeps an empty teams list for its whole life.

That would just mean missing team rows, except that rebuildList also drops every member with isFromTeam while showTeams is true. The idea is that a team appears once as its own entry instead of once per member. With teams empty, those members are dropped and nothing stands in for them. Take currentMembers as A, B and C, where C came in through team T, on a plain binder that goes straight to showMembers. Today sortList ends up with A and B only, and the view gets [A, B] with a count of 3. C and T are both absent. The count disagrees with what is drawn, and a person with access is invisible.

The present subscribeTeams has two more problems of its own. It calls teams.clear() right away and only replaces the list in the callback, and its comment says plainly that no rebuild happens there. On the offline path, onOfflineChanged calls fetchMembers first and then subscribeTeams. If the members answer arrives before the teams answer, the rebuild runs against an empty teams list, and team members disappear again. The new teams then sit unused until some later binder event or item callback calls rebuildList. Second, the callback adopts the interactor's list object with teams = items, so onItemsAdded and onItemsRemoved later edit a list the presenter does not own. A null answer would also turn teams into null, and the next rebuild or getMembers would fail on it.

I also see nothing that orders overlapping subscriptions. Two offline changes in quick succession start two subscribeTeams calls. Whichever callback comes last wins, even if it answers the older request.

What I want is this: teams are subscribed when the binder opens and again on offline changes; the list is rebuilt as soon as a team answer lands; old teams stay visible until a new answer replaces them; and only the answer to the latest request is applied. I choose onBinderOpened rather than attachView as the trigger. attachView calls loadUserBinder, so the interactor probably only has a binder to ask about once the open event has fired. Hanging the subscription on the open event keeps it next to reloadMembers, which already lives there. The onOfflineChanged call stays as it is, because a change in offline state may well change which teams the server reports.

For ordering I use a plain int counter, teamsRequest. subscribeTeams takes the next number into a final local, and the callback applies its answer only if that number still equals teamsRequest. A newer subscription, or cleanup, moves the counter on, so an answer that is still on the way is dropped with a debug log. I considered cancelling the earlier subscription instead. Nothing in this class holds a handle that could cancel a callback, though, and the counter needs nothing from the interactor. Error callbacks stay silent, as they are today, and leave the current teams in place.

teams becomes a final list whose contents are replaced: clear, then addAll of the answer when it is not null. That matches how currentMembers, pendingMembers and displayedMembers are already handled in this class. It also means onItemsAdded and onItemsRemoved now edit the presenter's own copy rather than the interactor's list. Their removeAll and addAll calls work on a final list unchanged, and getMembers still adds the same teams contents.

The rebuild from the teams callback needs one guard. If teams arrive before the first member load, rebuildList would show a list with only team rows, or run showFilteredMembers against a binderInfo that has not been filled in yet. So onMembersLoaded sets a membersLoaded flag just before its own rebuildList, and the teams callback rebuilds only once that flag is true. If teams come first, they simply sit in the list and the member load picks them up. In both orders no display holds teams without members.

cleanup already unregisters from EventBus and clears the interactor's listeners. Those listeners probably do not include single callbacks already handed to subscribeTeams, so cleanup also moves teamsRequest on. A late team answer is then dropped instead of calling rebuildList on a presenter that has been torn down. The comment in cleanup has to say this, and the comments on the teams field, subscribeTeams and onOfflineChanged all describe the old clear-then-adopt behaviour and need to be brought in line.

With the new lines, the A, B, C example goes like this. The binder opens, reloadMembers and subscribeTeams both start, and members arrive first. The first rebuild shows [A, B] with count 3, as before. When [T] arrives, the callback sees its own request number is current and membersLoaded is true, fills teams and rebuilds. The comparator sorts T in among A and B by its flags and name, and showMembers gets three entries with count 3. If the answers come in the other order, the single member-load rebuild already shows all three. Either way C is represented by T.

For the race, say two offline changes produce requests 1 and 2, and the answer to 2 arrives first with [T2]. It is applied and the list rebuilt. When the answer to 1 arrives later with [T1], request is 1 while teamsRequest is 2, so it is logged and ignored. Today that late answer would replace teams with [T1] and leave it there. Until the first answer arrives the list keeps showing whatever teams were there before, instead of an empty team section.

Some behaviour stays as it is. The count passed to the display paths is still currentMembers.size(), so showing teams sooner changes which rows appear and never the count. showPendingMembers and showFilteredMembers still do their own filtering on the merged list, which is now fuller. The only observable differences for the view are that team rows show up after a normal open, that the list is pushed once more when teams arrive, that team rows no longer blink out during an offline change, and that a stale team answer no longer replaces newer teams.

A test should pin several things down. Opening a binder with a team-sourced member should show the team entry after both callbacks, in either order. A stale team answer must not change teams or trigger a rebuild. A null team answer should leave an empty team list rather than a null one. A team answer before any member load must not push anything to the view. After cleanup, a late team answer must not reach showMembers. One more check is useful: editing the list passed to the teams callback afterwards must not change what getMembers returns.

@@ -7,7 +7,9 @@
  * type-dependent pendingMembers list. rebuildList then merges these with teams, sorts them with
  * compareMembers and picks one of three display paths. showMembers pushes the result to the view
  * and refreshes presenceMap and displayedMembers, and presence batches update the ranks of
- * displayedMembers in place.
+ * displayedMembers in place. Teams are subscribed when the binder opens and again on offline
+ * changes; only the answer to the latest subscription is applied, and it rebuilds the list once
+ * members have loaded.
  */
 package com.belrazo.mepsdk.workflow;
 
@@ -77,11 +79,22 @@
     private final List<BoardUser> pendingMembers = new ArrayList<>();
     private boolean showTeams = true;
     /**
-     * Replaced wholesale by the subscribeTeams callback, then edited in place by onItemsAdded
-     * (removes) and onItemsRemoved (adds back). It is merged into the list only while showTeams is
-     * true.
-     */
-    private List<BoardUser> teams = new ArrayList<>();
+     * Refilled by the subscribeTeams callback, then edited in place by onItemsAdded (removes) and
+     * onItemsRemoved (adds back). It is merged into the list only while showTeams is true. The
+     * previous teams stay in place while a new subscription is pending.
+     */
+    private final List<BoardUser> teams = new ArrayList<>();
+    /**
+     * Counts team subscriptions. A subscribeTeams callback is applied only while its own number is
+     * still the latest, so an older answer cannot overwrite a newer one, and cleanup bumps it to
+     * drop answers that are still on the way.
+     */
+    private int teamsRequest = 0;
+    /**
+     * Set by onMembersLoaded. Arriving teams rebuild the list only once members are in, so the
+     * binder is never shown with its teams alone.
+     */
+    private boolean membersLoaded = false;
     /**
      * Last list handed to showMembers. It is kept even without a view, so presence batches can
      * still set ranks on it.
@@ -101,6 +114,11 @@
         @Override
         public void onBinderOpened() {
             reloadMembers();
+            // Members that came from a team are hidden while teams are shown, so the teams have
+            // to be loaded as soon as the binder is open.
+            if (showTeams) {
+                subscribeTeams();
+            }
         }
 
         @Override
@@ -111,8 +129,8 @@
 
         @Override
         public void onOfflineChanged(boolean off) {
-            // An offline change also resubscribes teams when they are shown. subscribeTeams
-            // empties teams until its callback delivers the new list.
+            // An offline change also resubscribes teams when they are shown. The current teams
+            // stay until the callback delivers the new list, which then rebuilds the display.
             serverLoaded = true;
             fetchMembers();
             if (showTeams) {
@@ -415,6 +433,7 @@
                 }
             }
         }
+        membersLoaded = true;
         rebuildList();
     }
 
@@ -453,18 +472,31 @@
     }
 
     /**
-     * Clears teams at once, then adopts the callback's list as the new teams object, which
-     * onItemsAdded and onItemsRemoved later edit. A rebuild before the callback arrives shows no
-     * teams, and errors are ignored.
+     * Starts a new team subscription and keeps the current teams until its callback delivers.
+     * Only the answer to the latest subscription is applied: it replaces the contents of teams,
+     * with a null list read as no teams, and rebuilds the display once members have loaded.
+     * Errors are ignored and leave the current teams in place.
      */
     private void subscribeTeams() {
-        teams.clear();
+        final int request = ++teamsRequest;
         service.subscribeTeams(new Callback<List<BoardUser>>() {
             @Override
             public void onCompleted(List<BoardUser> items) {
                 Log.d(TAG, "subscribeTeams teams = {}", items);
-                // No rebuild happens here; the teams appear on the next member load or item event.
-                teams = items;
+                if (request != teamsRequest) {
+                    Log.d(TAG, "subscribeTeams: dropping stale teams, request={}, latest={}", request, teamsRequest);
+                    return;
+                }
+                // Copy the answer, so onItemsAdded and onItemsRemoved edit our own list.
+                teams.clear();
+                if (items != null) {
+                    teams.addAll(items);
+                }
+                // Without members the rebuild would show teams alone; the next member load
+                // picks these teams up instead.
+                if (membersLoaded) {
+                    rebuildList();
+                }
             }
 
             @Override
@@ -741,9 +773,10 @@
     @Override
     public void cleanup() {
         // Unregisters from EventBus and clears the interactor's listeners, so no further binder
-        // events reach this presenter.
+        // events reach this presenter. A team answer still on the way is dropped as stale.
         EventBus.getDefault().unregister(this);
         service.clearListeners();
+        teamsRequest++;
     }
 
     @Override
